The channel list takes a column count, but any value other than zero gives the same result. Asking for two columns or for five produces one identical wrapping arrangement of mini tiles, so the caller has no control over it. A positive count should put exactly that many equal-width mini tiles in each row, and a last row with fewer channels should keep the same tile width. Negative counts must still be accepted and should behave like a single column. The layout for zero, with its large tiles and scrolling mini row, must stay as it is.

ChannelGrid takes a columns argument, but the only thing it does with it is the test columns == 0. The comment above that test says so directly: the value is not otherwise used, and any value other than zero, negative ones included, selects the wrapping layout. The name of the parameter promises a number of columns, while the code treats it as a switch between two layouts.

The wrapping branch shows the consequence. It opens a FlowRow with the caller's modifier and the two spacings, then emits one DaldaLorItem per channel with only the channel and the click handler. No width reaches the item, which the comment there confirms. The number of tiles per row is therefore left to however wide each tile measures itself. The mini tile probably fills the width it is offered, in which case each one takes a whole row. In either case the result does not depend on columns.

Take seven channels and columns set to 3. Today the FlowRow receives seven items and no hint of the 3, so the arrangement is the same as for columns set to 2 or 5. What I want is rows of three, three and one, with the single tile in the last row as wide as the tiles above it. With columns set to 2, the same seven channels should give rows of two, two, two and one.

The zero branch already contains the technique I need. It splits the large tiles with chunked(4), opens a Row per chunk, and loops over four slots. A slot with a channel gets a ChannelCard with weight 1, and an empty slot gets a Spacer with the same weight. That is what keeps a short row at quarter-width cards. Only the number four and the kind of tile are fixed there, and those are exactly the two things that differ for mini tiles.

So I move that row building into one private composable, TileRows, which takes the channels, the number of tiles per row and a slot that draws one tile. The zero branch calls it with 4 and a ChannelCard. The other branch calls it with the column count and a DaldaLorItem. The alternative is to copy the chunk and spacer logic into the second branch, but then the handling of short rows would live in two places and could drift apart.

I also consider keeping FlowRow and giving every item a computed width. That needs the available width before the items are measured, plus arithmetic that subtracts the gaps and divides by the count. A rounding error of a pixel could push the last tile of a row onto the next one. Weights in a Row avoid all of that, because the Row subtracts its own spacing and shares out the rest. For example, with 360dp available, three columns and a gap of 6dp, each tile gets 116dp without the code calculating it.

A lazy grid is another candidate, but it brings its own vertical scrolling. If this section sits inside a vertically scrolling screen, which is likely for a list with a title above it, nesting a lazy grid there would cause trouble with unbounded height. The current branch composes every channel eagerly through forEach, and a Column of Rows keeps that behaviour.

The tile slot receives the channel and a Modifier. The weight modifier is only available inside the Row, so TileRows builds it there and passes it to the slot. This keeps the slot free of a RowScope receiver, and both ChannelCard and DaldaLorItem can take the modifier as an ordinary argument. The one obligation is that the slot really applies the modifier, because otherwise the tile would lose its share of the row. I state that in the KDoc of TileRows.

Negative values need a decision. Today they are accepted and go to the wrapping layout, whereas chunked throws an IllegalArgumentException for a size that is not positive. Passing columns straight through would therefore turn a harmless call into a crash. I use columns.coerceAtLeast(1), so a value of -1 gives one tile per row. If the mini tile does fill its width, as I assume, that is also what such a caller sees now. Zero never reaches this expression, because it is handled by the first branch.

The zero layout has to come out unchanged, so I check the spacing. The large rows are direct children of the outer Column today, and that Column separates them with verticalItemSpacing(). Afterwards they sit in the Column that TileRows creates, which uses the same verticalItemSpacing(). The outer Column still puts one such gap between that block and the mini channel subtitle. Eight channels still give two full rows, and six still give a row of four followed by a row of two cards and two spacers.

An empty list deserves a look as well, since the content is drawn whenever the spinner is not. In that case chunked returns no chunks and TileRows emits an empty Column with no rows. In the zero branch this is a single child without height, so no gap appears around it. In the other branch the empty Column replaces an empty FlowRow, so nothing is drawn there either.

A count larger than the number of channels is also well defined. With columns set to 5 and two channels, the only row holds two tiles and three weighted spacers, so each tile has a fifth of the width left after the gaps. I prefer this to stretching the two tiles, because the tile size then depends only on the requested count and not on how many channels have arrived. The fixed 180dp width of the scrolling mini row is a separate case and is not affected.

The visible change falls on callers that pass something other than zero. Those that pass 1 probably see the same as before, while those that pass 2 or more now get the number of columns they ask for. Which values are passed in practice still has to be checked, since a caller may have picked an arbitrary non-zero number merely to get the mini tiles. The FlowRow import goes away with its only call in this branch, and whether the flow layout dependency is still needed elsewhere is a question for the build setup. The comments that describe columns as a mere switch also have to follow, including the overview at the top.

A test should compose ChannelGrid with seven channels and columns set to 3, and assert that the first three tiles share a top position, that the fourth starts a new row, and that the seventh is as wide as the first. A second case with columns set to -1 should show one tile per row and no exception. For zero, a test with six channels should confirm that the fifth and sixth cards keep the width of the first four. A click on a tile in each layout should still deliver that tile's channel to onClick.

@@ -4,8 +4,9 @@
  * loading state and builds the click handler, which logs an analytics event and then emits the
  * tapped channel. It passes all of these to DaldaLorContent. ChannelGrid chooses the layout from
  * columns: zero gives up to eight large tiles in rows of four, followed by a scrolling row of mini
- * tiles for any remaining channels. Any other value wraps every channel as a mini tile. Both tile
- * kinds draw a cover image with a circular logo, half the tile's width, centred over it.
+ * tiles for any remaining channels. A positive value lays every channel out as a mini tile, with
+ * that many equal-width tiles per row, and a negative value counts as one. Both tile kinds draw a
+ * cover image with a circular logo, half the tile's width, centred over it.
  */
 package daldalor.ui
 
@@ -57,7 +58,6 @@
 import app.ui.buttons.AsyncImage
 import app.ui.buttons.AsyncImageWithPainter
 import androidx.compose.material3.Card as ClickableCard
-import com.google.accompanist.flowlayout.FlowRow
 import com.garritia.tdg.R
 import com.gardenor.food.home.daldalor.DaldaLorListViewModel
 import com.gardenor.food.model.DaldaLor
@@ -155,8 +155,9 @@
     columns: Int,
     onClick: (DaldaLor) -> Unit
 ) {
-    // Columns is only compared with zero here and is not otherwise used. Any value other than
-    // zero, negative ones included, selects the wrapping layout.
+    // Zero selects the mixed layout of large tiles and a scrolling mini row. Any other value is the
+    // number of mini tiles per row. For example, 7 channels in 3 columns give rows of three, three
+    // and one.
     if (columns == 0) {
         // Splits at eight. For example, 11 channels give 8 large tiles and 3 mini ones, while 5
         // channels give 5 large tiles and no mini row.
@@ -171,30 +172,13 @@
         ) {
             // Groups the large tiles four per row. Eight channels make two full rows, and six make
             // rows of four and two.
-            regularChannels.chunked(4)
-                .forEach {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(horizontalItemSpacing())
-                    ) {
-                        // Always fills four slots, putting weighted Spacers in the empty ones, so
-                        // a short row keeps quarter-width cards. A row of two gets two cards and
-                        // two spacers.
-                        repeat(4) { x ->
-                            val channel = it.getOrNull(x)
-                            if (channel != null) {
-                                ChannelCard(
-                                    channel = channel,
-                                    modifier = Modifier.weight(1f),
-                                    onClick = onClick
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
-
-                }
+            TileRows(channels = regularChannels, tilesPerRow = 4) { channel, tileModifier ->
+                ChannelCard(
+                    channel = channel,
+                    modifier = tileModifier,
+                    onClick = onClick
+                )
+            }
             // The subtitle and scrolling row appear only when there are more than eight channels.
             if (miniChannels.isNotEmpty()) {
                 Text(
@@ -214,19 +198,19 @@
         }
 
     } else {
-        // Every channel becomes a mini tile here with no width set, unlike the fixed 180dp width
-        // used in the scrolling row.
-        FlowRow(
-            modifier = modifier,
-            mainAxisSpacing = horizontalItemSpacing(),
-            crossAxisSpacing = verticalItemSpacing()
-        ) {
-            channels.forEach {
-                DaldaLorItem(
-                    channel = it,
-                    onClick = onClick
-                )
-            }
+        // Every channel becomes a mini tile whose width follows from the column count, unlike the
+        // fixed 180dp width used in the scrolling row. A negative count is treated as one column,
+        // because the rows need at least one tile each.
+        TileRows(
+            channels = channels,
+            tilesPerRow = columns.coerceAtLeast(1),
+            modifier = modifier
+        ) { channel, tileModifier ->
+            DaldaLorItem(
+                channel = channel,
+                modifier = tileModifier,
+                onClick = onClick
+            )
         }
     }
 }
@@ -432,6 +416,43 @@
     }
 }
 
+/**
+ * Lays the channels out in rows of tilesPerRow equal-width tiles, where tilesPerRow must be at
+ * least one. The tile slot has to apply the modifier it receives, because that modifier gives the
+ * tile its share of the row's width.
+ */
+@Composable
+private fun TileRows(
+    channels: List<DaldaLor>,
+    tilesPerRow: Int,
+    modifier: Modifier = Modifier,
+    tile: @Composable (channel: DaldaLor, tileModifier: Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(verticalItemSpacing())
+    ) {
+        channels.chunked(tilesPerRow).forEach { rowChannels ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalItemSpacing())
+            ) {
+                // Always fills every slot, putting weighted Spacers in the empty ones, so a short
+                // row keeps the tile width of a full one. With four slots, a row of two channels
+                // gets two tiles and two spacers.
+                repeat(tilesPerRow) { slot ->
+                    val channel = rowChannels.getOrNull(slot)
+                    if (channel != null) {
+                        tile(channel, Modifier.weight(1f))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The space between two tiles of a row. */
 private fun horizontalItemSpacing() = FoodSpacing.cell
 
